Refreshing vice numbers only writes the server data into the local database when the list differs in alias, number, order, business status or on/off state. Changes to the other fields the app receives, such as expiry time, tariff, timings, reservation data or smrzFlag, never reach the database unless one of those five also changes. Screens that show this data can stay stale for as long as that lasts. Callers need a way to ask for a refresh that always stores what the server returns. The existing plain refresh must keep behaving exactly as it does today.

Today the decision to write to the database sits in onSuccess. After the paid and unpaid entries are merged and converted with addVice, the code calls isNeedUpdateFromNet(). Only when that returns true does it set the channel code, mark the Once flag, call ViceNumberDao.syncViceNumbers with mListFromNet, publish status 1 and refresh the resident notification. Otherwise it publishes status 3, "latest already", and leaves the database alone.

isNeedUpdateFromNet is the source of the gap. Its documented contract returns true when the database list is empty, when the sizes are off, or when a server entry finds no database entry that matches on CallingID, nickname, number, business status and on/off state. addVice copies many more fields into each ViceNumberInfo: timing1, timing2, expireTime, tariffID, smrzFlag, ServIDToMod, yyxxflag, yyxxnum, activityId, reserveType and reserveTime. None of them takes part in the comparison. If the server changes only the expiry date of a vice number, the run ends in status 3 and the stored row probably keeps the old date.

Take an example. The database holds 4 entries and the server returns 3, so the size rule (database size minus one equals server size) lets the entry-by-entry check run. All three agree on the five compared fields, but one has a new expireTime. Under the present lines isNeedUpdateFromNet returns false, onSuccess publishes 3, the handler gets message 3 and syncViceNumbers is not called. Under the new lines a plain execute() gives exactly the same result. execute(true) takes the sync path instead: it stores response.dialogTips as the channel code, marks "smrz_dialog_info_updated", syncs the three server entries, publishes 1 (handler message 1) and requests a notification refresh.

I could widen the comparison itself by adding expireTime, tariffID and the rest to the big condition. That changes the meaning of every existing refresh, though, and the condition is already hard to read. It also mixes null-unsafe equals calls with contains checks on numbers, and more fields would make it more fragile. I do not want to touch that condition. Many of these fields may also be null from the server, and comparing them would need care that the existing code does not show. A caller-controlled option is smaller and safer. The default path stays byte-for-byte the same, and a screen that knows it wants fresh data, such as a pull-to-refresh or a return from a purchase flow, can ask for it.

The option is a boolean on execute. The existing no-argument execute() stays public and delegates to execute(false). The caller in MainUserPresenter calls getInstance(...).execute() and keeps getting today's behaviour without any change. The flag must not become instance or static state. The class already shares mListFromDb, mListFromNet and the static context and handler between the worker thread and the observer, and each getInstance call overwrites the statics. A force flag stored the same way could leak from one run into the next. Instead I pass it down as a final parameter: execute captures it in the anonymous Thread, hands it to getUserInfo, and the anonymous NetworkObserver captures it there. Both captures need final for the inner classes to compile in this code's style.

Inside onSuccess the decision becomes forceSync || isNeedUpdateFromNet(). Short-circuiting means the comparison is not even run when forcing. That is fine because isNeedUpdateFromNet only reads the two lists and has no side effects. Everything after the decision stays in the same order: channel code, Once flag, sync, status 1, notification refresh. A forced run is therefore indistinguishable to listeners from a run that found differences, and handlers switching on message 1 need no changes.

Forcing only matters once the server has returned at least one usable entry. The no-network branch (status 6, handler message 2) and the no-main-number branch (status 7) run before getUserInfo and are unaffected. So is the catch that reports status 2. onFailure maps 9001 to 4, 9003 and 9004 to 8 and anything else to 2, regardless of the flag. An empty merged list still publishes 4. mListFromNet ending up empty after addVice also still publishes 4. I keep it that way on purpose. A forced refresh that wiped the database because the server answered with nothing would be far worse than a stale expiry date. The comments at those branches should say so, so that nobody later extends forcing to the empty case by accident.

Forcing also skips the "database empty" and size checks, but those already return true, so nothing changes there. When the database list is null because ViceNumberDao returned null, the forced path never touches mListFromDb, which removes no protection the plain path had.

Several comments become incomplete and need mending. The class header says the observer syncs "when they differ". It now needs a sentence saying the forced variant syncs whenever the server returns at least one vice number. The comment above the sync block says "Only a differing list stores the channel code", which is no longer true for forced runs. The javadoc of isNeedUpdateFromNet should note that forced runs do not consult it. The execute comment about running on a new thread stays accurate. The trailing publishProgress(0) and its comment stay as they are, since forcing does not touch that path.

The reasoning for the new execute javadoc also has to be precise. With forceSync true, a non-empty server list always leads to status 1. Every other outcome matches the unforced run, and the database is not written in those cases. I name the ignored fields by their field names rather than guessing what each one means to the user.

A test should pin down several things. The same server response and database content give status 3 with execute() and status 1 with execute(true). syncViceNumbers runs only in the second case. An empty server response gives status 4 in both cases, with no database write. A failure with code 9003 gives status 8 in both cases. It should also check that two consecutive runs, one forced and one not, do not influence each other. That is the point of passing the flag as a parameter instead of keeping it in a field next to the shared lists.

Outside this class nothing has to change. ViceNumberHandler keeps receiving the same what values, and the RxBus events keep their names. The flag is purely additive. Any screen that wants forced refreshes can opt in later by calling execute(true) on the instance it gets from getInstance.

@@ -4,7 +4,9 @@
  * execute then reads the database list on a worker thread, checks the network and the main-number
  * login, and calls getUserInfo. Its Rx observer converts the server entries with addVice, compares
  * them with the database list in isNeedUpdateFromNet and, when they differ, syncs the database and
- * refreshes the resident notification. mListFromDb and mListFromNet are instance state shared
+ * refreshes the resident notification. execute(true) skips that comparison and syncs whenever the
+ * server returns at least one vice number, so fields the comparison ignores are refreshed too.
+ * mListFromDb and mListFromNet are instance state shared
  * between the worker thread and the observer callback, so getInstance must run before execute, and
  * each run overwrites the previous lists.
  */
@@ -81,7 +83,24 @@
         return sInstance;
     }
 
+    /**
+     * Refreshes the vice numbers and syncs the database only when isNeedUpdateFromNet finds the
+     * server list different from the stored one. Same as execute(false).
+     */
     public void execute() {
+        execute(false);
+    }
+
+    /**
+     * Refreshes the vice numbers. With forceSync false this behaves like execute(). With forceSync
+     * true a non-empty server list always stores the channel code, marks the Once flag, replaces
+     * the database, reports status 1 and refreshes the notification, even when the comparison
+     * would find the lists equal. This picks up changes to fields the comparison ignores, such as
+     * expireTime, tariffID, smrzFlag, timing1 and timing2. Without network, without a main number,
+     * with an empty server list or on failure the outcome is the same as without forcing, and the
+     * database is not written.
+     */
+    public void execute(final boolean forceSync) {
         // Runs on a new thread because the database read and the network check happen here; the
         // server result arrives later in the observer set up by getUserInfo.
         new Thread() {
@@ -101,8 +120,8 @@
                     // reported as status 7.
                     boolean isLogin = !TextUtils.isEmpty(SettingUtil.getMainNumber(sContext));
                     if (isLogin) {
-                        //activate getfuhao interface
-                        getUserInfo();
+                        //activate getfuhao interface, passing the force flag on to the observer
+                        getUserInfo(forceSync);
                     } else {
                         publishProgress(7);
                     }
@@ -172,7 +191,11 @@
         }
     }
 
-    private void getUserInfo() {
+    /**
+     * Requests the vice numbers of the logged-in main number. forceSync comes from execute and,
+     * when true, makes any non-empty server list replace the database without comparing it first.
+     */
+    private void getUserInfo(final boolean forceSync) {
         HeDuoHaoAndSalesFacade.create(sContext)
                 .getUserInfo()
                 .compose(RxUtils.applySchedulers())
@@ -189,17 +212,20 @@
                             list.addAll(response.unpaidSubPhoneList);
                         }
                         if (list.isEmpty()) {
+                            // Forced runs also stop here, so an empty answer never clears the
+                            // stored vice numbers.
                             publishProgress(4);
                         } else {
                             mListFromNet = new ArrayList<>();
                             addVice(list);
                             if (mListFromNet.size() > 0) {
-                                boolean needsUpdate = isNeedUpdateFromNet();
+                                // A forced run skips the comparison and always takes the sync path.
+                                boolean needsUpdate = forceSync || isNeedUpdateFromNet();
                                 if (needsUpdate) {
-                                    // Only a differing list stores the channel code, marks the
-                                    // Once flag and replaces the database with mListFromNet.
-                                    // Status 1 is published after the sync and before the
-                                    // notification refresh.
+                                    // Only a differing list, or a forced run, stores the channel
+                                    // code, marks the Once flag and replaces the database with
+                                    // mListFromNet. Status 1 is published after the sync and
+                                    // before the notification refresh.
                                     sApplication.setChannelCode(response.dialogTips);
                                     Once.markDone("smrz_dialog_info_updated");
                                     ViceNumberDao.syncViceNumbers(sContext, mListFromNet);
@@ -279,7 +305,8 @@
      * size plus one, or when some server entry finds no database entry matching on CallingID,
      * nickname, number, business status and on/off state. Example: 3 server entries need exactly 4
      * database entries for the entry-by-entry comparison to run; 2 or 5 database entries return
-     * true at once.
+     * true at once. Fields such as expireTime, tariffID and smrzFlag are not compared; a run
+     * started with execute(true) does not call this method and syncs regardless of its result.
      */
     private boolean isNeedUpdateFromNet() {
         boolean isNeedUpdate = false;
